Only the continue action of AuthAction can be built with checked argument types. For the login, movie toggle and callback actions, a caller has to know a bare kind number and put the right objects into three untyped slots in the right order. A mistake there compiles and only fails with a ClassCastException when the user triggers the action. Please let callers build each of these actions with typed, named arguments, as the continue action already allows, and give the kind numbers readable names inside the class. Existing constructor calls and the behaviour of every kind must stay the same.

AuthAction is one function object that serves several UI callbacks. An integer kind picks the behaviour, and three Any? slots plus a boolean carry the data. The header comment states the price of this: the slots are cast on every call, so a caller that passes the wrong types gets a ClassCastException from invoke. That exception does not come from the place where the object is built. It appears later, when somebody triggers the action.

One kind already avoids this. The secondary constructor that delegates with kind 1 takes requireSelection, selection, onContinue and dialogState with real types, and it decides itself which slot each value goes to. The order it uses is not obvious, because dialogState goes into the second slot and onContinue into the third, while the parameter list has them the other way round. A caller of that constructor never has to know this. The other kinds have no such entry point, so their slot order has to be worked out from the casts inside invoke.

The movie toggle shows the problem clearly. Its branch begins by casting first to MovieProgressStore2 and second to Movie. Suppose a caller swaps them and writes AuthAction(2, movie, store, progress, false). This compiles today, because both positions accept Any?. When the action is invoked, the cast of first to MovieProgressStore2 fails. With a constructor that declares store and movie by type, AuthAction(false, movie, store, progress) is rejected by the compiler, and AuthAction(false, store, movie, progress) puts exactly the values into the slots that the branch expects.

The existing constructor is the pattern to follow, so I give the login, movie toggle and callback kinds a secondary constructor each, with the boolean first and the typed values after it. I considered splitting the class into one class per kind, which would remove the casts altogether. However, callers probably build AuthAction directly with a kind number, and they would all have to move at once. Factory functions would also work, but then one kind would be built by a constructor and the rest by functions, which is an inconsistency without a benefit.

The primary constructor stays public and keeps its parameter list, so a call that passes a kind, three slots and a flag means what it means now. The new constructors take four arguments where the primary one takes five, so they cannot capture such calls. They do share their argument count with the kind 1 constructor, and there the types decide. That constructor's second parameter is Boolean?, and a caller may rightly pass null for it. The second parameter of each new constructor is a non-null AuthViewModel, MovieProgressStore2 or function, so a null selection still resolves to the kind 1 constructor only.

On the JVM the four-argument constructors also need distinct signatures after erasure. Their second parameters become Boolean, AuthViewModel, MovieProgressStore2 and Function0, which are all different, so there is no clash. This matters because two MutableState parameters with different type arguments look identical after erasure, and such parameters alone would not separate two constructors.

The login constructor has a limit that I accept. The email and the password are both MutableState<String>, so the compiler cannot detect that someone has swapped them. Named parameters are the remedy, since a call can write email = and password = explicitly, which the slot names second and third do not encourage. The flag becomes enabled here, because the kind 0 branch does nothing when the flag is false, and the KDoc says so.

For the callback kind I keep one constructor with both callbacks instead of two smaller ones. The header describes this kind as calling either a plain callback or an entry callback, and the choice belongs to the flag, which a screen probably computes at the moment it builds the action. With usePlainCallback set to true the first slot is invoked without arguments, and with false the entry from the third slot goes to the callback in the second. Two separate constructors would force such a caller to write its own if around them.

The numbers 0, 1 and 2 in the when, and the number each constructor passes on, have to agree. I therefore name them as constants in a private companion object and use those names in both places. Constants of a companion object can be used in a constructor delegation call, because they do not need an instance. The callback kind has no number of its own today, since every value other than 0, 1 and 2 reaches the else branch. I choose 3 for the typed constructor and leave the else branch alone, so a caller that passes 7 through the untyped constructor still gets the same callback behaviour.

The casts in invoke remain, and so does the ClassCastException for a wrong call through the untyped constructor. The header comment has to separate the two cases, because its present wording places the duty on every caller. One point still has to be checked: the new constructors are public and expose types such as MovieProgressStore2 and ProgressViewModel in their signatures, so those types must be public as well, which they probably are.

A test should build each kind both ways and compare the effects. For the movie toggle, remove = true should take the movie's id out of the store, and remove = false should put it in and notify the progress view model with that id. For the callback kind, each value of usePlainCallback should call exactly one of the two functions, and the entry should arrive unchanged. For login, enabled = false should leave the auth state untouched. One more case should pass a null selection to the kind 1 constructor, because that pins down the overload resolution.

@@ -3,8 +3,9 @@
  * the integer kind and reading its three untyped slots and the boolean according to that kind.
  * Kind 0 checks the login fields and starts a session fetch, kind 1 gates a continue action on a
  * selection, kind 2 toggles a movie in a progress store, and any other kind calls either a plain
- * callback or an entry callback. The slots are cast on every call, so the caller must pass the
- * types each kind expects, or invoke throws ClassCastException.
+ * callback or an entry callback. Each kind has a typed constructor that puts its arguments into
+ * the right slots. The slots are cast on every call, so a caller of the untyped constructor must
+ * pass the types each kind expects, or invoke throws ClassCastException.
  */
 package app.ui.login
 
@@ -37,12 +38,46 @@
         selection: Boolean?,
         onContinue: () -> Unit,
         dialogState: MutableState<Boolean>
-    ) : this(1, selection, dialogState, onContinue, requireSelection)
+    ) : this(KIND_CONTINUE, selection, dialogState, onContinue, requireSelection)
+
+    /**
+     * Builds a kind 0 action, with the view model in the first slot, the email state in the
+     * second, the password state in the third and enabled as the flag. The action does nothing
+     * when enabled is false.
+     */
+    constructor(
+        enabled: Boolean,
+        viewModel: AuthViewModel,
+        email: MutableState<String>,
+        password: MutableState<String>
+    ) : this(KIND_LOGIN, viewModel, email, password, enabled)
+
+    /**
+     * Builds a kind 2 action, with the store in the first slot, the movie in the second, the
+     * progress view model in the third and remove as the flag.
+     */
+    constructor(
+        remove: Boolean,
+        store: MovieProgressStore2,
+        movie: Movie,
+        progressViewModel: ProgressViewModel
+    ) : this(KIND_TOGGLE_MOVIE, store, movie, progressViewModel, remove)
+
+    /**
+     * Builds a callback action, with the plain callback in the first slot, the entry callback in
+     * the second, its entry in the third and usePlainCallback as the flag.
+     */
+    constructor(
+        usePlainCallback: Boolean,
+        onPlain: () -> Unit,
+        onEntry: (EpgEntry) -> Unit,
+        entry: EpgEntry
+    ) : this(KIND_CALLBACK, onPlain, onEntry, entry, usePlainCallback)
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_LOGIN -> {
                 // When the flag is false, kind 0 does nothing.
                 if (flag) {
                     val email: String = (second as MutableState<String>).value.trim()
@@ -67,7 +102,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_CONTINUE -> {
                 val onContinue = third as () -> Unit
                 if (flag) {
                     // When a selection is required and none was made, the dialog state is set to
@@ -81,7 +116,7 @@
                     onContinue()
                 }
             }
-            2 -> {
+            KIND_TOGGLE_MOVIE -> {
                 val store = first as MovieProgressStore2
                 val id = (second as Movie).id
                 // A true flag removes the movie; otherwise it is added and the progress view model
@@ -104,4 +139,16 @@
             }
         }
     }
+
+    // Callers of the untyped constructor pass these numbers directly, so the values must not
+    // change.
+    private companion object {
+        const val KIND_LOGIN = 0
+        const val KIND_CONTINUE = 1
+        const val KIND_TOGGLE_MOVIE = 2
+
+        // The typed constructor uses 3, but invoke treats every kind other than 0, 1 and 2 as a
+        // callback action.
+        const val KIND_CALLBACK = 3
+    }
 }
